A person can be given an arrear for the same earnings or deductions type and the same dates under two different pay headers, and nothing on the arrear record helps to notice it. Both existing lookups need a pay header. We want to find a person's arrears of one type that touch a given date range, whatever header they sit under, earliest start first. We also want to ask whether two arrears overlap, and over which dates. End dates count as covered. Arrears with missing or reversed dates never match, and an arrear never clashes with itself. Existing lookups and stored data stay unchanged.

The record already carries everything that identifies what an arrear pays for: personSK, earningsDeductionsTypeSK, and the range from dateFrom to dateTo. What is missing is any way to ask a question of those four values together. FetchSalaryArrearByEdSK filters on actualPayHeaderSK and personSK, and fetchByActualPayHeaderSQL filters on actualPayHeaderSK and companyID. Both start from a pay header, so each can only show what is recorded under the header the caller already has in hand.

That is the wrong starting point for spotting a double payment. If an arrear for January to March is recorded under one header, and a later header brings an arrear for March to May of the same type, the two rows differ in actualPayHeaderSK, and neither lookup puts them side by side. The comment on the date columns says as well that nothing requires dateFrom to come before dateTo, so whatever compares ranges has to cope with a reversed one.

Take a concrete case. Person 101 has a row of type 7 under header 500, from 2024-01-01 to 2024-03-31. A new row for the same person and type is prepared under header 501, from 2024-03-01 to 2024-05-31. Today FetchSalaryArrearByEdSK with header 501 and person 101 cannot return the row under 500, because the header equality excludes it. To see the clash, a caller has to know header 500 in advance and then compare the dates itself.

I add a third named query, FetchOverlappingSalaryArrear, which leaves the header out and takes personSK, earningsDeductionsTypeSK, dateFrom and dateTo. Two ranges meet when each starts no later than the other ends, so the conditions are that the stored dateFrom is at most the requested dateTo, and the stored dateTo is at least the requested dateFrom. For the example, 2024-01-01 is not after 2024-05-31 and 2024-03-31 is not before 2024-03-01, so the row under header 500 comes back. Ordering by dateFrom, then arrearSK, gives a steady, readable sequence.

The query alone is not quite enough. A caller that has fetched candidates, or that holds several unsaved rows in one batch, wants to compare two rows directly, and wants to say which dates are shared. So the class also gets overlaps, overlapFrom and overlapTo. In the example overlaps is true, overlapFrom gives 2024-03-01 and overlapTo gives 2024-03-31, which is exactly the stretch somebody has to look at.

Both ends are inclusive, because a row that ends on 31 March and another that starts on 31 March both claim that day. If the second row starts on 2024-04-01 instead, the stored dateTo of 2024-03-31 is before it, so neither the query nor overlaps reports anything. Back-to-back arrears are ordinary and must not raise a false alarm.

The columns are timestamps, and I compare them as they stand. The arrear logic fills dateFrom and dateTo through Utilities.getTimeStamp on the entered dates, which probably gives midnight values, so comparing them amounts to comparing days. That still has to be checked. If some rows carry a time of day, an end at midnight and a start at nine on the same day would not meet. Truncating in Java only would make the method and the query disagree, which is worse than one plain rule used in both.

Missing dates need a decision. The bonus logic builds a SalaryArrear from an id, a header, an amount and a person, and rows of that sort may well carry no range at all. Treating a missing end as open would make such a row collide with every other range for that person and type. I go the other way: a row without both ends matches nothing. That is also what the query does by itself, since a comparison with a null column is never true.

A reversed range gets the same treatment. Left alone, a row from 2024-03-31 to 2024-01-01 would satisfy both comparisons against a range running over the whole year, and the shared stretch computed from it would run backwards. The query therefore also demands that the stored dateFrom is at most the stored dateTo, and hasDateRange makes the same test in Java. I keep hasDateRange public, because a false answer from overlaps can mean either that the ranges are apart or that there was nothing to compare, and a caller may want to tell those apart.

Editing an existing arrear raises the question of the row meeting itself. The promotional arrear DAO looks rows up by getArrearSK, so stored rows do get revisited. I could exclude an id in the query with an inequality, but a new row has no id yet, and an inequality against null would then exclude everything. So the query returns every match, including the row being revised, and overlaps answers false when both sides carry the same arrearSK or are the same object. Two different unsaved rows both have a null id, and they are still compared properly.

I do not compare arrearTypeSK. Two arrears of different arrear types over the same dates may be legitimate, or may be the very mistake being looked for, and this class has no basis for choosing. The rows returned carry that key, so a caller with a rule can apply it. For the same reason I add no check on saving: the class reports an overlap, and refusing one would be payroll policy that changes what callers can store today.

The mapping sits on the getters, so Hibernate reads get and is methods as persistent properties. Calling the new methods hasDateRange, overlaps, overlapFrom and overlapTo keeps them out of the mapping without a further annotation, and no column is added. On the other row I go through its getters rather than its fields, so the comparison also holds if that object happens to be a lazy proxy whose fields are not filled.

Several comments have to move with this. The header speaks of two named queries, and the remark on earningsDeductionsTypeSK says that neither of them filters on that key; both become false. The remark that nothing orders the two dates stays true for storing, but it should now say what a reversed range means for the comparison. The two present queries keep their names, parameters and text, so callers using them get the same rows.

A test should pin the January to March and March to May pair, with its shared stretch, in both directions, since overlaps has to be symmetric. It should cover a single shared day, adjacent ranges, a different person, a different type, null keys, one missing end, a reversed range, the same id, and two unsaved rows. The named query deserves the same date cases against a database, mainly to hold it to the same answers as the Java method, and to confirm that it finds rows under another header.

@@ -2,8 +2,11 @@
  * Maps a row of bap_salary_arrear. For one person, pay period and earnings-or-deduction type, it
  * stores an arrear amount alongside current and incremented amounts, a date range and an actual
  * pay header key. Two named queries select rows by actual pay header, one narrowed to a person and
- * the other to a company. Amounts are BigDecimal, and nothing in the class computes, rounds or
- * checks them against each other.
+ * the other to a company. A third ignores the pay header and selects the rows of one person and
+ * earnings-or-deduction type whose date range meets a given range. The overlap methods at the end
+ * of the class answer the same question for two rows in memory, so that an arrear recorded twice
+ * for the same dates can be noticed. Amounts are BigDecimal, and nothing in the class computes,
+ * rounds or checks them against each other.
  */
 package com.htc.iia.hrms.db;
 
@@ -23,6 +26,10 @@
 
 /**
  * This class holds the SalaryArrear data.
+ * <p>
+ * Two rows overlap when they belong to the same person and the same earnings or deductions type and
+ * their date ranges share at least one moment, both ends included. The class only reports an
+ * overlap; it does not stop such rows from being saved.
  */
 @Entity
 @Table(name = "bap_salary_arrear")
@@ -33,7 +40,12 @@
 	// types. fetchByActualPayHeaderSQL is also an entity query, narrowed by companyID instead of
 	// person. Both use equality, so a null parameter matches nothing.
 	@NamedQuery(name = "FetchSalaryArrearByEdSK", query = "select salaryArrear from SalaryArrear as salaryArrear where salaryArrear.actualPayHeaderSK = :actualPayHeaderSK and salaryArrear.personSK = :personSK"),
-	@NamedQuery(name = "fetchByActualPayHeaderSQL", query = "select salaryArrear from SalaryArrear as salaryArrear where salaryArrear.actualPayHeaderSK = :actualPayHeaderSK and salaryArrear.companyID = :companyID")
+	@NamedQuery(name = "fetchByActualPayHeaderSQL", query = "select salaryArrear from SalaryArrear as salaryArrear where salaryArrear.actualPayHeaderSK = :actualPayHeaderSK and salaryArrear.companyID = :companyID"),
+	// FetchOverlappingSalaryArrear looks across all pay headers. Both ends of a range are included.
+	// Rows with a missing date or with dateFrom after dateTo are never returned. The :dateFrom and
+	// :dateTo parameters are expected in order. A row that is already stored is returned for its
+	// own range too; overlaps(SalaryArrear) sorts that case out.
+	@NamedQuery(name = "FetchOverlappingSalaryArrear", query = "select salaryArrear from SalaryArrear as salaryArrear where salaryArrear.personSK = :personSK and salaryArrear.earningsDeductionsTypeSK = :earningsDeductionsTypeSK and salaryArrear.dateFrom <= salaryArrear.dateTo and salaryArrear.dateFrom <= :dateTo and salaryArrear.dateTo >= :dateFrom order by salaryArrear.dateFrom, salaryArrear.arrearSK")
 })
 public class SalaryArrear implements Serializable {
 
@@ -110,7 +122,8 @@
 		this.dateModified = dateModified;
 	}
 
-	// Neither named query filters on this key.
+	// Of the named queries only FetchOverlappingSalaryArrear filters on this key. A row without it
+	// is not returned there and overlaps no other row.
 	@Column(name = "earnings_deductions_type_sk")
 	public Long getEarningsDeductionsTypeSK() {
 		return earningsDeductionsTypeSK;
@@ -197,7 +210,8 @@
 	}
 
 	// dateFrom and dateTo are independent columns; nothing here requires dateFrom to come before
-	// dateTo.
+	// dateTo when a row is stored. A row with a missing or reversed range is left out of every
+	// overlap, see hasDateRange().
 	@Column(name = "date_from")
 	public Timestamp getDateFrom() {
 		return dateFrom;
@@ -225,6 +239,8 @@
 		this.incrementedAmount = incrementedAmount;
 	}
 
+	// Overlaps are only looked for within one person, so a row without this key overlaps no other
+	// row.
 	@Column(name = "person_sk")
 	public Long getPersonSK() {
 		return personSK;
@@ -242,4 +258,77 @@
 	public void setUserCreated(String userCreated) {
 		this.userCreated = userCreated;
 	}
+
+	// The methods below are derived from the mapped columns. Their names do not start with get or
+	// is, so Hibernate does not take them for persistent properties.
+
+	/**
+	 * Tells whether this row has a date range that can be compared with another one. Both dates
+	 * must be set, and dateFrom must not come after dateTo.
+	 *
+	 * @return true if the date range is complete and in order
+	 */
+	public boolean hasDateRange() {
+		return dateFrom != null && dateTo != null && !dateFrom.after(dateTo);
+	}
+
+	/**
+	 * Tells whether this row and another one cover common dates for the same person and the same
+	 * earnings or deductions type. Both ends of a range are included. The pay header, the arrear
+	 * type and the amounts are not compared. A row does not overlap itself, and a row without a
+	 * usable date range overlaps nothing.
+	 *
+	 * @param other the row to compare with
+	 * @return true if both rows cover common dates
+	 */
+	public boolean overlaps(SalaryArrear other) {
+		// Two unsaved rows both have a null id and still count as different rows.
+		if (other == this || sameKey(arrearSK, other.getArrearSK())) {
+			return false;
+		}
+		if (!sameKey(personSK, other.getPersonSK())
+				|| !sameKey(earningsDeductionsTypeSK, other.getEarningsDeductionsTypeSK())) {
+			return false;
+		}
+		if (!hasDateRange() || !other.hasDateRange()) {
+			return false;
+		}
+		// Keep this in step with the date conditions of FetchOverlappingSalaryArrear.
+		return !dateFrom.after(other.getDateTo()) && !dateTo.before(other.getDateFrom());
+	}
+
+	/**
+	 * Returns the start of the dates that this row and another one both cover, which is the later
+	 * of the two dateFrom values.
+	 *
+	 * @param other the row to compare with
+	 * @return the start of the common dates, or null if the rows do not overlap
+	 */
+	public Timestamp overlapFrom(SalaryArrear other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		Timestamp otherFrom = other.getDateFrom();
+		return dateFrom.after(otherFrom) ? dateFrom : otherFrom;
+	}
+
+	/**
+	 * Returns the end of the dates that this row and another one both cover, which is the earlier
+	 * of the two dateTo values.
+	 *
+	 * @param other the row to compare with
+	 * @return the end of the common dates, or null if the rows do not overlap
+	 */
+	public Timestamp overlapTo(SalaryArrear other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		Timestamp otherTo = other.getDateTo();
+		return dateTo.before(otherTo) ? dateTo : otherTo;
+	}
+
+	// As in the named queries, a null key equals nothing, not even another null.
+	private static boolean sameKey(Long first, Long second) {
+		return first != null && first.equals(second);
+	}
 }
